The liveness result struct carries more than the best frame and the environment frame, but the helper only lets callers fetch those two images, each by its own hard-wired lookup. Anyone who needs another frame from the images map has to cast and search the map themselves. Saving the frames is also one call per image, with the caller choosing a tag each time.

I would like any image in the result to be fetchable by its name. I would also like a single call that writes every image to app storage and reports where each one ended up, keyed by image name.

Today the helper exposes two image accessors, getImageBest and getImageEnv. Both cast data.images to a HashMap of String to byte array and walk every key. When the key equals a literal, "image_best" or "image_env", they keep that key's value. The result starts out as an empty array, so a missing key yields zero bytes rather than null. The two bodies are the same apart from the literal. Any other entry in the map cannot be reached through this class at all.

That is the gap. The images map is a general name-to-bytes table, but the helper only ever reads two fixed names. A caller who wants a third frame has to repeat the cast and the lookup, and probably the empty-array convention, in its own code. The cleanest fix is one public lookup that takes the key as an argument, since callers must name it. I will call it getImage(data, key) and make the two fixed getters delegate to it. Their public signatures stay as they are, so existing callers keep compiling and keep getting the same bytes.

The lookup has to match the current semantics exactly, including one odd case. If the map holds the key with a null value, the current loop assigns that null to res and returns null. It does not return the empty array. A plain map.get(key) with a null-to-empty fallback would change that case, though getOrDefault would not. So I check containsKey first: an absent key returns new byte[0], and a present key returns whatever map.get gives, null included. It is also a direct hash lookup instead of a scan over every key, though the result is the same either way. HashMap accepts a null key in containsKey, so a null key argument simply finds nothing unless the map has a null entry, and that is harmless.

Take a map holding "image_best" with three bytes and "image_env" with five bytes. Under the current lines, getImageBest returns the three-byte array and getImageEnv returns the five-byte array. Nothing can ask for "image_action1". Under the new lines the two getters return the same arrays. getImage(data, "image_action1") returns an empty array, which matches the convention the fixed getters already use for a missing key.

The second half of the request is saving. saveJPGFile already does the real work. It resolves the external files directory for Constant.cacheImage, creates it if needed, and builds a name from the millis, a random number below 1000000 and the caller's tag. It writes the bytes, closes the streams in finally, and returns the absolute path, or null on any failure. It also returns null for null data. I do not want to copy any of that. A new saveAllImages(mContext, data) should iterate the images entries and hand each one to saveJPGFile, using the entry's key as the tag. The key is a natural tag: "image_env" becomes a file named like "<millis><random>_image_env.jpg". That makes the files on disk self-describing without the caller inventing names.

The return value is a map from image key to saved path. I use a LinkedHashMap so the result keeps the order in which the entries were written. The source is a HashMap, so that order is only the hash iteration order, but at least the result does not reshuffle it again. Entries whose save returns null are left out of the result rather than stored with a null value. That way the caller can test containsKey, or compare sizes, to see what failed. That covers a null byte array, a directory that cannot be created, or a write error. If the directory cannot be made, every entry fails and the caller gets an empty map, not an exception. That mirrors saveJPGFile's own choice of returning null on failure.

I considered an alternative: returning a list of paths, or taking an array of keys to save. A list loses which path belongs to which image, and the caller would have to parse file names to recover it. A key list adds a parameter for something getImage plus saveJPGFile already cover. If a caller wants a subset, those two calls do it. So saveAllImages stays a single convenience for the whole map.

Each call to saveJPGFile draws its own millis and random number, so two images saved in the same millisecond still get different names unless the random values collide. The key suffix also differs per entry, so names within one batch cannot clash. That holds because the map keys are distinct.

Neither new method guards against a null data.images. The existing getters would already throw a NullPointerException there, and the new ones share that contract. Guarding only the new methods would make the helper inconsistent, and that is not what this change is about. The unchecked cast to HashMap stays as the file already writes it.

Two more changes follow from this. The file's header comment says the two image getters look up fixed keys and saveJPGFile stores a byte array. That stays true, but it no longer describes the whole class, so I extend it to mention the keyed lookup and the bulk save. The new code uses Map, Map.Entry and LinkedHashMap, so java.util.LinkedHashMap and java.util.Map need importing next to the existing HashMap import. The comments inside getImageBest and getImageEnv about the empty array move into getImage, where that behaviour now lives. The delegating getters get a short note instead.

A test should pin down several things. getImage returns the stored array for a present key, an empty, non-null array for an absent key, and null for a key explicitly mapped to null. getImageBest and getImageEnv return identical results to getImage with their literals, including the null-value case. For saveAllImages, a map of two non-null images against a writable directory yields two entries. Each path ends in "_" plus the key plus ".jpg" and points at a file whose bytes match. An entry with a null array is absent from the result while the others are still saved.

Nothing else in the file needs touching. getDelta and saveJPGFile keep their bodies, and saveJPGFile's naming scheme and storage folder are unchanged. Files written by either path look the same on disk, so anything that already reads them is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Pulls results out of a liveness-detection FaceIDDataStruct and writes image bytes to app
- * storage. getDelta returns the struct's delta string, the two image getters look up fixed keys in
- * its images map, and saveJPGFile stores a byte array as a uniquely named .jpg and returns its
- * path.
+ * storage. getDelta returns the struct's delta string, getImage looks up any key in its images map
+ * (the two image getters use it with fixed keys), saveJPGFile stores a byte array as a uniquely
+ * named .jpg and returns its path, and saveAllImages stores every image in the map that way.
  */
 package com.caltetra.qfq.sdk;
 
@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -30,22 +32,27 @@
 	}
 	
 	/**
+	 * 按名称获取图片数据 byte[]
+	 * @param data 活体检测返回的数据结构
+	 * @param key images 中的图片名称，如 "image_best"
+	 */
+	public static byte[] getImage(FaceIDDataStruct data, String key) {
+		// An empty array is returned when the key is absent, so callers get zero bytes rather than
+		// null; a key that is present but mapped to null still yields null.
+		HashMap<String, byte[]> map = (HashMap<String, byte[]>) data.images;
+		if (!map.containsKey(key)) {
+			return new byte[0];
+		}
+		return map.get(key);
+	}
+	
+	/**
 	 * 获取flash最佳帧图片数据 byte[]
 	 * @param data
 	 */
 	public static byte[] getImageBest(FaceIDDataStruct data) {
-		// Stays an empty array when the map has no "image_best" entry, so callers get zero bytes
-		// rather than null.
-		byte res[] = new byte[0];
-		HashMap<String, byte[]> map = (HashMap<String, byte[]>) data.images;
-		Set<String> keys = map.keySet();
-		for (String key : keys) {
-			byte image[] = map.get(key);
-			if (key.equals("image_best")) {
-				res = image;
-			}
-		}
-		return res;
+		// Empty array when the map has no "image_best" entry, as with getImage.
+		return getImage(data, "image_best");
 	}
 	
 	/**
@@ -54,16 +61,7 @@
 	 */
 	public static byte[] getImageEnv(FaceIDDataStruct data) {
 		// An empty array is returned when no "image_env" key exists.
-		byte res[] = new byte[0];
-		HashMap<String, byte[]> map = (HashMap<String, byte[]>) data.images;
-		Set<String> keys = map.keySet();
-		for (String key : keys) {
-			byte image[] = map.get(key);
-			if (key.equals("image_env")) {
-				res = image;
-			}
-		}
-		return res;
+		return getImage(data, "image_env");
 	}
 	
 	/**
@@ -118,6 +116,26 @@
 		return null;
 	}
 	
+	/**
+	 * 保存全部图片
+	 * @param mContext
+	 * @param data 活体检测返回的数据结构
+	 * @return 图片名称 -> 文件存储路径，保存失败的图片不包含在内
+	 */
+	public static Map<String, String> saveAllImages(Context mContext, FaceIDDataStruct data) {
+		// Each entry goes through saveJPGFile with its key as the tag, so "image_env" is stored as
+		// "<millis><random>_image_env.jpg". Entries whose save returns null are left out.
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		HashMap<String, byte[]> map = (HashMap<String, byte[]>) data.images;
+		for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+			String path = saveJPGFile(mContext, entry.getValue(), entry.getKey());
+			if (path != null) {
+				paths.put(entry.getKey(), path);
+			}
+		}
+		return paths;
+	}
+	
 	
 	
 }
